The SM2 cipher can only move a key through the general encrypt/decrypt path. A caller that wants to protect a symmetric key has to pull out its encoding, feed it through update and doFinal, and after decryption rebuild a key object from raw bytes. That also overwrites any pending input. Passing mode 3 or 4, which the standard Cipher uses for wrapping and unwrapping, is rejected outright.

The cipher should accept wrap and unwrap modes with the same numbers as the standard Cipher. It should encrypt a key's encoding into the usual structured ciphertext and turn such a ciphertext back into a usable secret key. Neither should disturb the pending buffer.

Today init accepts exactly two modes. ENCRYPT_MODE stores a public key in pk, and DECRYPT_MODE stores a private key in sk. Any other number is stored in state first and then rejected with InvalidKeyException "Invalid state:" plus the number. The work itself happens in doFinal(boolean). In encrypt mode it calls SM2Utils.encryptblock on the pending data and, by default, re-encodes the result through EngineSM2CipherStructure. In decrypt mode it unwraps the structure into this.data and calls SM2Utils.decryptblock. Everything goes through that pending buffer.

The main job this class does in the program is key transport. The enveloped-data code gets an instance, calls init with Cipher.ENCRYPT_MODE and the certificate's public key, calls update with the content-encryption key bytes and then calls doFinal(). That works, but the receiving side has to do the mirror image by hand: decrypt and then build a key object from the bytes. Both sides share the buffer with any ordinary encryption the same instance might be doing. In decrypt mode doFinal even overwrites this.data with the unwrapped structure, as the comment there warns. The JCE convention for this job is wrap and unwrap with modes 3 and 4. These are the values of Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. Callers already pass Cipher constants here, so a caller passing Cipher.WRAP_MODE today gets "Invalid state:3".

So I want two new public constants, WRAP_MODE = 3 and UNWRAP_MODE = 4, matching the standard Cipher. I also want two methods, wrap(Key) returning byte[] and unwrap(byte[], String) returning a SecretKey. Callers must use these names, so they are the public surface of the feature. Keeping the numbers equal to the javax.crypto ones means code written against the standard API keeps working when it passes those constants here. That is the same reason callers already get away with passing Cipher.ENCRYPT_MODE.

In init, wrap mode needs a public key and unwrap mode needs a private key, exactly like encrypt and decrypt. The least intrusive route is to widen the two existing conditions to ENCRYPT_MODE || WRAP_MODE and DECRYPT_MODE || UNWRAP_MODE. The key conversion then works the same way: instances of the engine classes are kept, other keys are rebuilt from getEncoded(), and a parse failure becomes InvalidKeyException. The state is still stored before the check. The comment in init uses mode 3 as its example of an invalid mode, which becomes false, so it has to name a number that is still invalid, such as 5. The javadoc on state also needs a sentence saying that 3 and 4 are valid states, usable only through wrap and unwrap. The header comment at the top should mention the new modes as well.

I considered letting doFinal work in wrap and unwrap modes too. That would blur the point of the modes, and JCE itself refuses doFinal there. doFinal already has its fallback: any state other than 1 or 2 throws BadPaddingException "Illegal state:" plus the state. So after init(WRAP_MODE, key), doFinal() throws "Illegal state:3". That is the same kind of failure a caller gets today for an uninitialized instance, and I leave that branch alone. In the other direction, wrap and unwrap check that state is exactly their mode. If not, they throw IllegalStateException with the same "Illegal state:" wording, which is what the standard Cipher does when wrap is called in the wrong mode.

To avoid writing the SM2 and structure handling twice, I pull the existing logic into private helpers. encryptBlock(input, withStructure) performs the pk null check with the same "pk null" message, calls SM2Utils.encryptblock and applies the optional re-encoding with the same IOException-to-IllegalBlockSizeException conversion. unwrapStructure(input) takes the EngineSM2CipherStructure.getInstance and getCipherStructureValue pair with its catch. decryptBlock(input, withStructure) does the sk null check, optionally unwraps and calls SM2Utils.decryptblock. encryptBlock and decryptBlock declare IllegalBlockSizeException and BadPaddingException. That keeps them within what doFinal already declares, whatever SM2Utils itself throws, and it lets the public methods catch both without a catch clause the compiler would reject.

doFinal must keep its observable behaviour, including the quirk that the decrypt branch writes the unwrapped structure back into this.data. So the decrypt branch still checks sk, still assigns this.data = unwrapStructure(this.data) when withStructure is set, and then calls decryptBlock(this.data, false). The encrypt branch becomes a single call to encryptBlock(data, withStructure). Messages and exception types are the same as before, and the order of the pk check relative to encryption is the same too.

wrap(Key) rejects a null key and a key whose getEncoded() is null or empty with InvalidKeyException. SM2-encrypting an empty array would produce something unwrap can never turn back into a key. Otherwise wrap returns encryptBlock(encoded, true), so the output is in the same structured form doFinal() produces by default. A BadPaddingException from the helper is rethrown as IllegalBlockSizeException, because the standard wrap signature only allows IllegalBlockSizeException and InvalidKeyException. wrap never reads or writes this.data, so a pending update survives a wrap call.

unwrap(byte[], String) rejects a null input. It then runs decryptBlock(wrappedKey, true) and converts either checked exception to InvalidKeyException, which matches what the standard unwrap reports for a malformed wrapped key. A null or empty result is also InvalidKeyException, because SecretKeySpec would otherwise throw IllegalArgumentException. The key comes back as a SecretKeySpec with the caller's algorithm name. I support only secret keys, with no wrapped-key-type argument. Transporting symmetric keys is what the program uses this cipher for, and rebuilding private or public keys would need format knowledge this class does not have. SecretKey and SecretKeySpec are standard javax.crypto types, so the only other change is two imports.

Some concrete cases. Today init(3, publicKey) sets state to 3 and throws InvalidKeyException "Invalid state:3". Afterwards it stores the public key in pk, and wrap(aesKey) returns the structured SM2 encryption of aesKey.getEncoded(). A second instance given init(4, privateKey) and that output returns a SecretKeySpec whose encoding equals the original bytes. init(5, key) still sets state 5 and throws "Invalid state:5". doFinal(new byte[16]) after init(4, ...) throws BadPaddingException "Illegal state:4" and leaves sk set.

The existing caller keeps compiling and gets identical bytes. It passes mode 1, calls update and then doFinal(), and that path only moved into encryptBlock with the same arguments and the same re-encoding. Modes 1 and 2 behave exactly as before, the exception messages are unchanged, and the ciphertext format written into saved enveloped data is not touched. Key material arriving at init through a non-engine Key class is still parsed from its encoding in the same place.

A test should round-trip a random 16-byte key through wrap and unwrap and compare getEncoded() and getAlgorithm(). It should check that a buffer set with update before wrap is still what doFinal() sees afterwards in a fresh encrypt init. It should assert that unwrap turns garbage input into InvalidKeyException, that wrap in ENCRYPT_MODE and doFinal in WRAP_MODE fail as described, and that a wrapped key can also be opened with init(DECRYPT_MODE, sk) plus doFinal(bytes). That last case pins down the shared format.

@@ -3,7 +3,9 @@
  * picks the mode and stores the matching key, and update replaces the pending input. A doFinal
  * overload then runs SM2Utils on that input; by default the ciphertext is re-encoded through
  * EngineSM2CipherStructure when encrypting and unwrapped the same way when decrypting. The mode,
- * the keys and the pending buffer are instance fields, so init must come before doFinal.
+ * the keys and the pending buffer are instance fields, so init must come before doFinal. WRAP_MODE
+ * and UNWRAP_MODE transport a single key instead: wrap encrypts a key's encoding with the public key
+ * and unwrap turns such a ciphertext back into a SecretKey, neither touching the pending buffer.
  */
 package com.quatetix.engine.sm;
 
@@ -18,15 +20,21 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class EngineSM2Cipher {
     /**
      * A value of -1 means not initialized; doFinal throws BadPaddingException until init sets 1 or
-     * 2.
+     * 2. Modes 3 and 4 are only usable through wrap and unwrap, and doFinal rejects them the same way.
      */
     private int state = -1;
     public static final int ENCRYPT_MODE = 1;
     public static final int DECRYPT_MODE = 2;
+    /** Encrypts the encoding of a key with the public key; use wrap instead of doFinal. */
+    public static final int WRAP_MODE = 3;
+    /** Decrypts a wrapped key with the private key; use unwrap instead of doFinal. */
+    public static final int UNWRAP_MODE = 4;
 
     public static EngineSM2Cipher getInstance() {
         return new EngineSM2Cipher();
@@ -36,12 +44,12 @@
     EngineSM2PrivateKey sk;
 
     public final void init(int state, Key key) throws InvalidKeyException {
-        // The mode is stored before it is checked, so an invalid mode such as 3 still replaces the
+        // The mode is stored before it is checked, so an invalid mode such as 5 still replaces the
         // previous mode before InvalidKeyException is thrown, and the object stays unusable until
         // a valid init.
         this.state = state;
         try {
-            if (state == EngineSM2Cipher.ENCRYPT_MODE) {
+            if (state == EngineSM2Cipher.ENCRYPT_MODE || state == EngineSM2Cipher.WRAP_MODE) {
                 if (key instanceof EngineSM2PublicKey) {
                     this.pk = (EngineSM2PublicKey) key;
                 } else {
@@ -50,7 +58,7 @@
                     // the chosen mode is set; the other key is left as it was.
                     this.pk = EngineSM2PublicKey.getInstance(key.getEncoded());
                 }
-            } else if (state == EngineSM2Cipher.DECRYPT_MODE) {
+            } else if (state == EngineSM2Cipher.DECRYPT_MODE || state == EngineSM2Cipher.UNWRAP_MODE) {
                 if (key instanceof EngineSM2PrivateKey) {
                     this.sk = (EngineSM2PrivateKey) key;
                 } else {
@@ -67,6 +75,32 @@
 
     public final void init(Certificate certificate) throws InvalidKeyException {
         init(EngineSM2Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+    }
+
+    public final byte[] wrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        if (this.state != EngineSM2Cipher.WRAP_MODE) throw new IllegalStateException("Illegal state:" + this.state);
+        if (key == null) throw new InvalidKeyException("key null");
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) throw new InvalidKeyException("Key has no encoding");
+        // Produces the same structured form as doFinal() and leaves the pending buffer alone.
+        try {
+            return encryptBlock(encoded, true);
+        } catch (BadPaddingException e) {
+            throw new IllegalBlockSizeException(e.getMessage());
+        }
+    }
+
+    public final SecretKey unwrap(byte[] wrappedKey, String algorithm) throws InvalidKeyException {
+        if (this.state != EngineSM2Cipher.UNWRAP_MODE) throw new IllegalStateException("Illegal state:" + this.state);
+        if (wrappedKey == null) throw new InvalidKeyException("wrapped key null");
+        byte[] keyBytes;
+        try {
+            keyBytes = decryptBlock(wrappedKey, true);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new InvalidKeyException(e);
+        }
+        if (keyBytes == null || keyBytes.length == 0) throw new InvalidKeyException("Unwrapped key is empty");
+        return new SecretKeySpec(keyBytes, algorithm);
     }
 
     byte[] data;
@@ -104,36 +138,50 @@
 
     public final byte[] doFinal(boolean withStructure) throws IllegalBlockSizeException, BadPaddingException {
         if (this.state == EngineSM2Cipher.ENCRYPT_MODE) {
-            if (pk == null) throw new IllegalBlockSizeException("pk null");
             // Reads the pending data left by update. With withStructure set, the raw SM2Utils
             // output is parsed and re-encoded through EngineSM2CipherStructure.
-            byte[] encrypted = SM2Utils.encryptblock(this.pk.getPublicKeyData(), data);
-            if (withStructure) {
-                try {
-                    encrypted = EngineSM2CipherStructure.parse(encrypted).getEncoded();
-                } catch (IOException e) {
-                    throw new IllegalBlockSizeException(e.getMessage());
-                }
-            }
-            return encrypted;
+            return encryptBlock(data, withStructure);
         } else if (this.state == DECRYPT_MODE) {
             if (sk == null) throw new IllegalBlockSizeException("sk null");
             if (withStructure) {
-                try {
-                    // The pending buffer is overwritten with the unwrapped value, so a later
-                    // doFinal() without a new update would try to unwrap bytes that are already
-                    // unwrapped.
-                    EngineSM2CipherStructure engineSM2CipherStructure = EngineSM2CipherStructure.getInstance(this.data);
-                    this.data = engineSM2CipherStructure.getCipherStructureValue();
-                } catch (IOException e) {
-                    throw new IllegalBlockSizeException(e.getMessage());
-                }
+                // The pending buffer is overwritten with the unwrapped value, so a later
+                // doFinal() without a new update would try to unwrap bytes that are already
+                // unwrapped.
+                this.data = unwrapStructure(this.data);
             }
-            return SM2Utils.decryptblock(this.sk.getEncoded(true), this.data);
+            return decryptBlock(this.data, false);
         } else {
             throw new BadPaddingException("Illegal state:" + this.state);
         }
     }
 
+    private byte[] encryptBlock(byte[] input, boolean withStructure) throws IllegalBlockSizeException, BadPaddingException {
+        if (pk == null) throw new IllegalBlockSizeException("pk null");
+        byte[] encrypted = SM2Utils.encryptblock(this.pk.getPublicKeyData(), input);
+        if (withStructure) {
+            try {
+                encrypted = EngineSM2CipherStructure.parse(encrypted).getEncoded();
+            } catch (IOException e) {
+                throw new IllegalBlockSizeException(e.getMessage());
+            }
+        }
+        return encrypted;
+    }
+
+    private byte[] unwrapStructure(byte[] input) throws IllegalBlockSizeException {
+        try {
+            EngineSM2CipherStructure engineSM2CipherStructure = EngineSM2CipherStructure.getInstance(input);
+            return engineSM2CipherStructure.getCipherStructureValue();
+        } catch (IOException e) {
+            throw new IllegalBlockSizeException(e.getMessage());
+        }
+    }
+
+    private byte[] decryptBlock(byte[] input, boolean withStructure) throws IllegalBlockSizeException, BadPaddingException {
+        if (sk == null) throw new IllegalBlockSizeException("sk null");
+        byte[] raw = withStructure ? unwrapStructure(input) : input;
+        return SM2Utils.decryptblock(this.sk.getEncoded(true), raw);
+    }
+
 
 }
